Picking a city can store the wrong value or crash. Whether a header tap asks for location permission depends on a global city rather than the city the header actually shows. The name trimming cuts at the first 市 anywhere, so "市中区" becomes empty and a bare "市" crashes. An empty pick is still saved and broadcast. The chosen city should only be stored when it is a real, correctly shortened name.

The click listener decides a header tap with TextUtils.isEmpty(CommNames.CITY). The header row is built in initData from nowCity, which comes from the launching bundle, so the decision is made on different state from what the user sees. When nowCity holds a city but CommNames.CITY is empty, tapping the shown current city asks for location permission instead of choosing it. In the opposite case the header shows no current city, yet the tap falls into the picking branch and stores whatever the adapter hands over, which is probably that empty current-city text. initData already uses TextUtils.isEmpty(nowCity) to decide whether to request permission, so the tap should use the same test.

The name is shortened with city.split("市")[0]. That keeps the text before the first 市 anywhere in the name, not just a trailing suffix. For "杭州市" the result is "杭州", which is correct. For "市中区" it is "", because split yields ["", "中区"]. For "市" alone split returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException from inside the click handler. Whatever comes out, including "", is written to MeiDaDaApp.sCity, "city_change" is posted and the screen closes. Listeners then reload for an empty city.

I am adding a small private helper that removes one trailing 市 and leaves the rest of the name alone. A null name gives "". The listener now returns early after requestPermission for the header case. It then skips storing, posting and finishing when the trimmed name is empty, so the user stays on the list and can pick again. I considered a smarter split, such as taking the last piece or using a limit, but that still misreads names where 市 is not a suffix. Checking endsWith says exactly what the old comment intended with "杭州市" becoming "杭州". One deliberate difference is that a compound name like "北京市海淀区" used to shrink to "北京" and now stays whole. The server's list is a list of city names, so such entries are probably not expected. The comments describing the old first-市 rule and the CommNames.CITY check must be rewritten. The EventBus text "city_change" stays exactly as it is, because listeners match on it.

Some examples under the new lines. "杭州市" still gives sCity "杭州". "市中区" now stores "市中区" instead of "". "市" no longer crashes and is ignored. An empty tapped name no longer broadcasts. A header tap with nowCity "" requests permission whatever CommNames.CITY holds, and with nowCity "北京" it picks the tapped city. Tests opened with nowCity "" keep getting a permission request from initData as before.

A test should pin down the header tap in both states of nowCity with CommNames.CITY set the other way. It should also cover the sCity value and the posted event for "杭州市" and "市中区", and show that "市" and "" leave sCity untouched and the activity open.

@@ -93,22 +93,40 @@
 
             @Override
             public void OnItemClick(String city, String where) {
-                // A header tap while CommNames.CITY is empty asks for location permission instead
-                // of picking; in every other case the tapped city is taken.
-                if ("HEAD".equals(where) && TextUtils.isEmpty(CommNames.CITY)) {
+                // A header tap while no current city is shown (nowCity is empty, the same test
+                // initData uses) asks for location permission instead of picking.
+                if ("HEAD".equals(where) && TextUtils.isEmpty(nowCity)) {
                     requestPermission();
-                } else {
-                    // Keeps the text before the first 市, so "杭州市" becomes "杭州" and a name without
-                    // 市 is kept whole.
-                    MeiDaDaApp.sCity = city.split("市")[0];
-                    // A plain string event; listeners must match this exact text to react to the
-                    // new MeiDaDaApp.sCity.
-                    EventBus.getDefault().post("city_change");
-                    finish();
+                    return;
                 }
+                String picked = toCityName(city);
+                // An empty name is not a city: nothing is stored or broadcast and the list stays
+                // open so another city can be picked.
+                if (TextUtils.isEmpty(picked)) {
+                    return;
+                }
+                MeiDaDaApp.sCity = picked;
+                // A plain string event; listeners must match this exact text to react to the
+                // new MeiDaDaApp.sCity.
+                EventBus.getDefault().post("city_change");
+                finish();
             }
         });
 
+    }
+
+    /**
+     * Drops one trailing 市, so "杭州市" becomes "杭州"; a 市 elsewhere in the name is kept, so
+     * "市中区" stays whole. A null name, or one that is only 市, gives an empty string.
+     */
+    private String toCityName(String city) {
+        if (city == null) {
+            return "";
+        }
+        if (city.endsWith("市")) {
+            return city.substring(0, city.length() - 1);
+        }
+        return city;
     }
 
     /**
